The key of a stored modified state (an optional account plus a type) is spelled out by hand in four places: the two lookups, the delete, and the branch in merge that picks a lookup. The column names are repeated as bare strings, and the "no account means the general row" rule is kept alive only by that branch. The account lookup handed a null account builds an equality test against null, which can never select the general row. Put the key rule in one place so every lookup, merge and delete agrees on it. The account lookup should then treat a null account as the general row.

Each stored ModifiedStateE is identified by a pair: the type, and either an account or the absence of one. Today that pair becomes a query condition in three separate spots. getItemByAccountAndType writes `eq("account", accountE).and().eq("type", ...)`. getItemByType writes `isNull("account").and().eq("type", ...)`. deleteItemByType writes the same isNull condition a second time on a DeleteBuilder. Both lookups also repeat the same five steps: get the dao, get a query builder, set the where clause, prepare, and call queryForFirst. The only line that differs between them is the account half of the condition.

merge then adds a fourth copy of the rule as control flow. It checks `modifiedState.getAccount() != null` and picks one lookup or the other. So the meaning "a null account is the general row" lives in merge's if/else and not in the query code. Anyone calling getItemByAccountAndType directly with a null account does not get that meaning. Their null goes into an equality comparison on the account column. Such a comparison either matches nothing or is rejected, and it can never find the row whose account column is null. The "account" and "type" column names are also typed out as literals in every condition, so renaming a column means hunting through each copy.

My plan is to move the key into one private helper that takes a Where, an account and a type. It applies isNull on the account column when the account is null and eq when it is not, and then adds `and().eq` on the type. That helper becomes the only code that knows how the key maps to SQL. A second private helper, findByKey, does the query-builder steps once and returns queryForFirst of the result. Both public getters reduce to one call each: getItemByType passes null as the account, and getItemByAccountAndType passes its account through. The delete hands its DeleteBuilder's where() to the same key helper with a null account. Where is the ORMLite type that both QueryBuilder.where() and DeleteBuilder.where() return, so the one helper fits both builders. It needs its own import. The two column names become private constants so each appears exactly once.

I considered keeping merge's branch and only sharing the builder steps. That would leave the rule in two places: the branch and the two different where lines. I also considered a boolean parameter such as "general" next to the account. That allows contradictory calls, like general set to true with an account also given. Letting the nullability of the account carry the meaning matches how merge already reads the item, so merge can drop its branch. It now calls findByKey with the item's account and type, whatever they are. I keep merge's comment about how the account decides the lookup, since it is still true and now describes what findByKey does.

One choice I am deliberately not making concerns which dao the lookups use. merge's two-argument form receives a dao, yet the lookups inside it go through getModifyStateDao(). It would look tidier to pass the received dao into findByKey. But that would change which connection the read uses for any outside caller who hands in a different dao. I cannot rule such callers out from here. findByKey therefore keeps fetching getModifyStateDao() itself, exactly as the two getters do now. The single-argument merge passes that same dao anyway.

The one change a caller can notice is the null account given to getItemByAccountAndType. Before, a call with a null account and type X produced a condition of account equal to null and type X. That can never return the general row. After, the same call produces `account IS NULL AND type = X` and returns the general row of X if one exists, the same result as getItemByType(X). That is the behaviour the task asks for, and I update the method's Javadoc to say so. Callers that pass a real account see no difference. For an account a and type X, the condition is `account = a AND type = X` before and after, and queryForFirst still returns null when nothing matches.

The other paths keep their exact conditions. Take merge of an item with no account and type X. Before, it went through getItemByType and queried `account IS NULL AND type = X`. After, findByKey(null, X) builds that same condition. Then, as now, an existing row is updated in place and a missing one is created. deleteItemByType(X) still deletes only rows whose account is null and whose type is X, so rows bound to an account stay untouched. I keep that comment next to the call that now carries the condition. The job classes read the general row of a language's type, delete the general rows of the other language's type, and merge the row back. Those calls go through getItemByType, deleteItemByType and merge with unchanged signatures and unchanged queries.

On edge cases: a null type is still filtered out in merge before any lookup, so findByKey never sees it from there. A direct call to getItemByType(null) reaches the key helper with a null type passed to eq, exactly as it reached eq before. I am not adding a guard for that, because it is not part of this refactor. The "first row wins" remark for duplicates belongs to queryForFirst, so it moves into findByKey, where that call now lives.

A test should pin each key shape against a real table. It should cover a general row found by getItemByType, an account row found by getItemByAccountAndType, and an account row not returned by getItemByType. It should also check the new case: getItemByAccountAndType with a null account returns the same general row as getItemByType. It should merge twice with the same key, once with an account and once without, and check that the row count stays one and the id is kept. Finally it should delete by type and check that the account-bound row of that type survives.

No other file needs to change. All public method names, parameters and thrown exceptions stay as they are. The new helpers and constants are private, and the only added dependency is the Where type from the ORMLite package the file already imports from.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -20,6 +21,9 @@
 import se.alvotia.belarus.models.enums.ModifiedStateType;
 
 public class ModifiedStateEDao extends GenericDao {
+
+    private static final String ACCOUNT_COLUMN = "account";
+    private static final String TYPE_COLUMN = "type";
 
     public static void merge(final ModifiedStateE item) throws SQLException {
         // The transaction groups the lookup and the following update or create into one unit of
@@ -41,15 +45,9 @@
         // A null item or a null type makes the whole call a no-op, because the type is part of
         // every lookup key.
         if (modifiedState != null && modifiedState.getType() != null) {
-            ModifiedStateE oldModifyState = null;
-
             // The account decides the lookup: with an account, only that account's row of the type
             // matches; without one, only a row whose account column is null matches.
-            if (modifiedState.getAccount() != null) {
-                oldModifyState = getItemByAccountAndType(modifiedState.getAccount(), modifiedState.getType());
-            } else {
-                oldModifyState = getItemByType(modifiedState.getType());
-            }
+            ModifiedStateE oldModifyState = findByKey(modifiedState.getAccount(), modifiedState.getType());
 
             // An existing row takes the incoming fields through update and keeps its own id, so
             // repeated merges of the same key never add rows.
@@ -63,12 +61,36 @@
     }
 
     /**
-     * Select item from db by account and type
+     * Select item from db by account and type. A null account selects the general item, the same
+     * way merge treats an item without an account.
      */
     public static ModifiedStateE getItemByAccountAndType(AccountE accountE, ModifiedStateType modifyStateType) throws SQLException {
+        return findByKey(accountE, modifyStateType);
+    }
+
+    /**
+     * Get general item (not bound to an account) by type
+     */
+    public static ModifiedStateE getItemByType(ModifiedStateType modifyStateType) throws SQLException {
+        return findByKey(null, modifyStateType);
+    }
+
+    public static void deleteItemByType(ModifiedStateType modifyStateType) throws SQLException {
+        Dao<ModifiedStateE, Long> busDao = getModifyStateDao();
+        DeleteBuilder<ModifiedStateE, Long> deleteBuilder = busDao.deleteBuilder();
+        // Rows bound to an account are left in place, because the account column must be null to
+        // match.
+        matchKey(deleteBuilder.where(), null, modifyStateType);
+        busDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Select the stored item for one key: the account (null for the general item) and the type
+     */
+    private static ModifiedStateE findByKey(AccountE accountE, ModifiedStateType modifyStateType) throws SQLException {
         Dao<ModifiedStateE, Long> dao = getModifyStateDao();
         QueryBuilder<ModifiedStateE, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("account", accountE).and().eq("type", modifyStateType);
+        matchKey(queryBuilder.where(), accountE, modifyStateType);
         PreparedQuery<ModifiedStateE> preparedQuery = queryBuilder.prepare();
         // queryForFirst returns null when no row matches; if duplicates exist, only the first row
         // is returned.
@@ -76,22 +98,16 @@
     }
 
     /**
-     * Get general item (not bound to an account) by type
+     * Restrict a where clause to one key. A null account matches only rows whose account column
+     * is null.
      */
-    public static ModifiedStateE getItemByType(ModifiedStateType modifyStateType) throws SQLException {
-        Dao<ModifiedStateE, Long> dao = getModifyStateDao();
-        QueryBuilder<ModifiedStateE, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().isNull("account").and().eq("type", modifyStateType);
-        PreparedQuery<ModifiedStateE> preparedQuery = queryBuilder.prepare();
-        return dao.queryForFirst(preparedQuery);
-    }
-
-    public static void deleteItemByType(ModifiedStateType modifyStateType) throws SQLException {
-        Dao<ModifiedStateE, Long> busDao = getModifyStateDao();
-        DeleteBuilder<ModifiedStateE, Long> deleteBuilder = busDao.deleteBuilder();
-        // Rows bound to an account are left in place, because the account column must be null to
-        // match.
-        deleteBuilder.where().isNull("account").and().eq("type", modifyStateType);
-        busDao.delete(deleteBuilder.prepare());
+    private static Where<ModifiedStateE, Long> matchKey(Where<ModifiedStateE, Long> where, AccountE accountE,
+                                                        ModifiedStateType modifyStateType) throws SQLException {
+        if (accountE != null) {
+            where.eq(ACCOUNT_COLUMN, accountE);
+        } else {
+            where.isNull(ACCOUNT_COLUMN);
+        }
+        return where.and().eq(TYPE_COLUMN, modifyStateType);
     }
 }
